The trim bar's time labels only show whole seconds, because the milliseconds are cut down by integer division. The 3.5 s minimum span therefore reads "3's", and two selections that differ by almost a second can look the same. Screens that need finer trimming should be able to show tenths of a second next to the handles. Existing screens should keep their current whole-second labels unless they opt in.

Today onDraw builds both labels inline. The start label is getStartAxleTime() / 1000 followed by "'s". The end label is the larger of getAxleTime() / 1000 and 1, followed by "'s". Integer division drops everything below a second. The minimum span of 3500 ms, which computeTime enforces while isFirst is set, shows as "3's". An end time of 3999 ms also reads "3's". When the user is trimming to a limit of a few seconds, the label does not show where the handle really sits, even though axleTime and startAxleTime already hold millisecond values.

I want an opt-in display mode rather than a permanent change of format. The activity reads these labels at a glance, and whole seconds are the expected default. So a private boolean, off by default, goes beside isFirst, with a public setter that also invalidates so the next frame uses the new format. Both labels then come from one private formatter. Without the flag it returns ms / 1000 + "'s", exactly as now. With the flag it appends one decimal, computed as (ms % 1000) / 100. That decimal truncates rather than rounds, which matches how the whole-second part already behaves. It also avoids odd results like 1999 ms showing "2.0's" while the whole-second mode shows "1's". startAxleTime is clamped to 0 or more in computeStartTime, so the modulo never sees a negative start.

The end label's floor of one second needs restating for the formatter. The old expression picks 1 when getAxleTime() / 1000 is not above 1. Feeding Math.max(getAxleTime(), 1000) into the whole-second path gives the same digits for every input. For 800 ms, max is 1000 and the label is "1's". For 1500 ms it is "1's". For 2500 ms it is "2's". In tenths mode the same floor gives "1.0's" for 800 ms and "1.5's" for 1500 ms. Both label comments in onDraw describe the old whole-second-only behaviour, so I reword them. drawLine still measures whole-second text into textBound. That is probably harmless, because onDraw measures each label again right before drawing it.

Some examples. A start of 1250 ms and an end of 3500 ms draw "1's" and "3's" today, and still do with the flag off. With the flag on they draw "1.2's" and "3.5's". An end of 60000 ms draws "60's", or "60.0's" with the flag on. Text width changes with the extra characters. That is fine, because the labels are right-aligned against the icon using textBound.width() measured from the same string that is drawn.

Callers are unaffected. VideoGlipActivity and PlayerThread read getAxleTime and getStartAxleTime, which this change does not touch, and the STOPPLAY message still carries plain millisecond strings. A test should pin down the formatter. With the flag off it should give "3's" for 3500 and "1's" for 800 at the end label. With the flag on it should give "3.5's", "1.0's" for the end floor, and "0.0's" for a start of 0. The setter should trigger a redraw.

@@ -66,6 +66,11 @@
 	 * both time computations read it.
 	 */
 	private boolean isFirst = true;// 前次细剪是否切割过
+	/**
+	 * When true, the start and end labels show tenths of a second (3500 ms reads 3.5's) instead of
+	 * whole seconds; off by default.
+	 */
+	private boolean showTenths = false;
 	private Rect lineRect;// 中间线
 	private Rect focusArea = new Rect();// 焦点区域
 	private Rect focusLeftArea = new Rect();// 左边焦点区域
@@ -513,6 +518,27 @@
 		setIconBitmap(bitmap);
 	}
 
+	/**
+	 * 设置时间标签是否显示十分之一秒
+	 * 
+	 * @param showTenths
+	 */
+	public void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+		invalidate();
+	}
+
+	/**
+	 * Formats a time in ms as a label: whole seconds from integer division, or with one truncated
+	 * decimal when showTenths is set (3500 gives 3's or 3.5's, 1999 gives 1's or 1.9's).
+	 */
+	private String formatSeconds(int ms) {
+		if (showTenths) {
+			return ms / 1000 + "." + (ms % 1000) / 100 + "'s";
+		}
+		return ms / 1000 + "'s";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -522,18 +548,18 @@
 				linePaint);
 		canvas.drawBitmap(icon, getLineRight() - (icon.getWidth() / 2), 0,
 				linePaint);
-		startTextPaint.getTextBounds(getStartAxleTime() / 1000 + "'s", 0,
-				(getStartAxleTime() / 1000 + "'s").length(), textBound);
+		String startLabel = formatSeconds(getStartAxleTime());
+		startTextPaint.getTextBounds(startLabel, 0, startLabel.length(),
+				textBound);
 		// The start label sits just left of the left handle's icon, with its baseline placed so
-		// the text is vertically centred on the icon; seconds are whole numbers from integer
-		// division.
-		canvas.drawText(getStartAxleTime() / 1000 + "'s", getLineLeft()
-				- textBound.width() - (icon.getWidth() / 2), icon.getHeight()
-				/ 2 + textBound.height() / 2, startTextPaint);
-		// The end label never shows less than 1, so any end time below 2000 ms reads 1's, and 3500
-		// reads 3's.
-		String endLabel = (getAxleTime() / 1000 > 1 ? getAxleTime() / 1000 : 1)
-				+ "'s";
+		// the text is vertically centred on the icon; seconds are whole numbers, or carry one
+		// truncated decimal when showTenths is set.
+		canvas.drawText(startLabel, getLineLeft() - textBound.width()
+				- (icon.getWidth() / 2), icon.getHeight() / 2
+				+ textBound.height() / 2, startTextPaint);
+		// The end label never shows less than one second: end times below 1000 ms are shown as
+		// 1000, so below 2000 ms it reads 1's, and 3500 reads 3's (1.0's and 3.5's with tenths).
+		String endLabel = formatSeconds(Math.max(getAxleTime(), 1000));
 		textPaint.getTextBounds(endLabel, 0, endLabel.length(), textBound);
 		canvas.drawText(endLabel,
 				getLineRight() - textBound.width() - (icon.getWidth() / 2),
